The artist list in the library can only be shown in alphabetical order. Someone with a large collection who wants to get to the artists they have the most music from has to scroll and scan the track counts by eye, even though every row already shows that count. I would like the options menu to offer switching between alphabetical order and most-tracks-first, and back again. Tapping an artist must still open that artist's songs in either order. The chosen order should survive a screen rotation. To make this work, the fragment now contributes its options menu, including the library_main entries.

Today the fragment asks the MediaStore for every artist on external storage with a CursorLoader. The sort argument is fixed to Artists.ARTIST, so the list is always alphabetical. Each row shows the artist name and, in brackets, NUMBER_OF_TRACKS, which is already in the projection. The data needed for a by-count order is therefore fetched on every load, but the user cannot use it. The only place the order is set is the query's sort argument.

There is also a menu gap. The fragment overrides onCreateOptionsMenu and inflates library_main. However, nothing in onCreateView opts the fragment into the options menu. A support Fragment only gets its menu callbacks after setHasOptionsMenu(true), so that override is probably never reached today. Any sort entry would need that call as well. Making it has a visible side effect: the library_main entries are now contributed while this fragment is on screen. I want that named in the task. Whether the host activity also inflates the same menu still has to be checked, so the entries do not show twice.

I considered sorting on the client side instead. I could wrap the cursor or reorder rows inside ArtistAdapter. The click handler rules that out. It calls cursor.moveToPosition(pos) on the same cursor the adapter shows, and relies on list position being the cursor row. Any reordering between the cursor and the list would break that. Letting the provider sort keeps one cursor as the single source of truth. So onCreateLoader picks its sort order from a new boolean field. When the field is set, the order is NUMBER_OF_TRACKS descending with ARTIST as a tie-breaker. Otherwise it stays plain ARTIST, exactly as today.

To switch the order, the fragment flips the field and calls restartLoader(0, null, this). initLoader would not work here. As the existing comment in initAdapter says, it reconnects to a loader with id 0 if one exists, so it would keep the old query. restartLoader discards the old loader and calls onCreateLoader again, which reads the new field value. The new cursor then arrives through onLoadFinished, and updateCursor stores it in the cursor field and swaps it into the adapter together. The click handler and the list therefore stay in step after the switch, with no extra work.

The menu entry is added in code with menu.add and a fixed id, Menu.FIRST plus an offset. The library_main resource has no such item, and I do not want to invent resource ids. The title names the order a tap switches to: "Sort by track count" while sorted by name, and "Sort by name" while sorted by count. onPrepareOptionsMenu refreshes the title whenever the menu is shown. onOptionsItemSelected also updates the title right away. onOptionsItemSelected returns true for our id and defers to super for everything else, so the library_main items are handled as before.

Rotation is the other edge case. onCreateView runs again and calls initAdapter. initAdapter calls initLoader, which reconnects to the retained loader. That loader was built with whatever order was active before. If the field were reset to false, the menu title would claim the wrong state, and the next toggle would appear to do nothing. So onSaveInstanceState stores the flag under a key, and onCreateView reads it back before initAdapter runs. The restored flag then matches the loader's existing query, and the title matches what is on screen. When there is no saved state, the default of false keeps today's alphabetical order. A user who never opens the menu sees no difference in the list.

An example with three artists makes the effect concrete. Take "Alpha" with 3 tracks, "Beta" with 12 and "Gamma" with 12. Under the present lines, the list reads Alpha (3), Beta (12), Gamma (12), and tapping position 0 opens Alpha's songs. Under the new lines, after choosing "Sort by track count", the list reads Beta (12), Gamma (12), Alpha (3). Beta comes before Gamma only because of the ARTIST tie-breaker. Tapping position 0 now reads row 0 of the re-sorted cursor. That is Beta, so the intent carries Beta's name and a filter like "artist_id = 7" if Beta's id is 7. Choosing "Sort by name" afterwards restores the first order.

The selection clause, the extras handed to LibrarySongActivity and request code 9 are all untouched. The song screen therefore gets exactly what it gets today. Only the choice of artist behind a given position changes, and that follows from the order the user picked. ArtistAdapter needs no change, since it reads columns by name from whatever row it is given.

Comments need mending in three places. The header comment says the list is sorted by artist name. The comment in onCreateLoader says the results are ordered by name. The comment above the library_main inflate should also mention the added entry. All of these would become false or incomplete, so they get updated. The new menu code needs an import for MenuItem; Menu and Bundle are already imported.

One question is whether the sort entry should show at all before the first load finishes. Toggling early is harmless: restartLoader just replaces a pending query. The click handler still ignores taps while the cursor is null. onLoaderReset runs for the old loader during the restart and swaps null into the adapter. The list may briefly blank before the new cursor arrives, which seems acceptable for a list built from a local query.

A test should pin down four things. First, the default query's sort order is still exactly Artists.ARTIST. Second, after the menu item is selected, onCreateLoader produces a sort order of NUMBER_OF_TRACKS descending then ARTIST. Third, a second selection returns to the name order. Fourth, a click at position 0 after toggling opens the artist with the most tracks. A state round trip should check that a saved true flag yields the by-count title after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows every artist in the device's external MediaStore audio library as a list sorted by artist
- * name, with each row showing the artist's track count, and opens LibrarySongActivity filtered to
+ * name, or by track count from highest to lowest when that order is chosen from the options menu,
+ * with each row showing the artist's track count, and opens LibrarySongActivity filtered to
  * that artist's tracks when a row is tapped. onCreateView wires the click listener, then creates
  * an empty adapter and starts loader 0. onLoadFinished passes the loaded cursor to updateCursor,
  * which both swaps it into the adapter and keeps it in the cursor field. The click handler reads
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +55,20 @@
     private Cursor cursor;
 
     private ArtistAdapter adapter;
+
+    /**
+     * Id of the options menu entry that switches the artist order; added in code since the
+     * library_main menu has no such entry.
+     */
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
+
+    /** Key under which the chosen order survives a configuration change. */
+    private static final String STATE_SORT_BY_TRACKS = "sortByTracks";
+
+    /**
+     * True to list artists with the most tracks first, false for the default order by name.
+     */
+    private boolean sortByTracks = false;
 
 
     /*
@@ -135,13 +151,17 @@
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // No selection, so all artists are returned, ordered by name; NUMBER_OF_TRACKS is in the
-        // projection because the adapter reads it for the count.
+        // No selection, so all artists are returned, ordered by name or, when sortByTracks is set,
+        // by track count from highest to lowest with ties broken by name; NUMBER_OF_TRACKS is in
+        // the projection because the adapter reads it for the count.
+        final String sortOrder = sortByTracks
+                ? Artists.NUMBER_OF_TRACKS + " DESC, " + Artists.ARTIST
+                : Artists.ARTIST;
         return new CursorLoader(
                 activity,
                 Artists.EXTERNAL_CONTENT_URI,
                 new String[] { Artists._ID, Artists.ARTIST, Artists.NUMBER_OF_ALBUMS, Artists.NUMBER_OF_TRACKS },
-                null, null, Artists.ARTIST
+                null, null, sortOrder
         );
     }
 
@@ -231,6 +251,14 @@
         app = (UIApplication) activity.getApplication();
         listView = (ListView) rootView.findViewById(android.R.id.list);
 
+        // Restore the chosen order before the loader is started, so a recreated view matches the
+        // order of the loader it reconnects to.
+        if(savedInstanceState != null) {
+            sortByTracks = savedInstanceState.getBoolean(STATE_SORT_BY_TRACKS, false);
+        }
+        // Without this the fragment's menu callbacks, including the sort entry, are never called.
+        setHasOptionsMenu(true);
+
         setupItemClick();
         // Runs after listView is found, since it sets the adapter on it.
         initAdapter();
@@ -241,8 +269,49 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Adds the library_main entries to the options menu.
+        // Adds the library_main entries to the options menu, plus the entry that switches the
+        // artist order.
         inflater.inflate(R.menu.library_main, menu);
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, getSortMenuTitle());
+    }
+
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Keeps the entry's title naming the order a tap would switch to.
+        MenuItem sortItem = menu.findItem(MENU_SORT_ID);
+        if(sortItem != null) {
+            sortItem.setTitle(getSortMenuTitle());
+        }
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SORT_ID) {
+            sortByTracks = !sortByTracks;
+            item.setTitle(getSortMenuTitle());
+            // Runs a new query in the other order; onLoadFinished hands the new cursor to
+            // updateCursor, so the click handler keeps reading the same rows the list shows.
+            getLoaderManager().restartLoader(0, null, this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TRACKS, sortByTracks);
+    }
+
+
+    /*
+     *  Title of the sort entry, naming the order a tap switches to
+     */
+    private String getSortMenuTitle() {
+        return sortByTracks ? "Sort by name" : "Sort by track count";
     }
 
 }
